The Ethan death scene flashes the whole screen red for a full second right after its clip ends, and no player can turn that off. Players who are sensitive to flashing need a launch-time way to keep the scene but see no flash. When the setting is on, the scene should still run on the same timeline and reach the death screen at the same moment. The screen should simply stay dark where the flash would have been. Nothing should change for anyone who leaves the setting off.
The setting is the JVM system property belowland.cutscene.reduceFlashing, set to true.

Each scene in this class is a single builder chain: a sound and a video start at 0, then minDuration, then an optional end action, then build. Only one scene does more than that. buildEthanDeath adds flash(flashAt, ETHAN_FLASH_MS, 0xFF0000), with flashAt set to the literal 3715 and ETHAN_FLASH_MS set to 1000. That is a one-second flash in pure red, starting the moment the clip ends. From the arguments, it is probably drawn as a full-screen colour overlay. After it comes ETHAN_BLACK_MS, 3000 ms of black, and then endToDeathScreen.

There is no switch of any kind around that call. A saturated red field covering the whole screen, appearing straight after a video cut, is exactly what photosensitive players are told to avoid. Today their only choice is to avoid dying to Ethan. The gap is small, and it sits entirely in this class, because this class is where the flash is declared.

What I want is an opt-in that removes the flash without changing the shape of the scene. The death screen should still open no earlier than 7715 ms. The sound, which starts at 0 and is probably timed to the whole sequence, should not lose its closing stretch. The class header already describes how death scenes end: the clip, then a black hold, then the death screen. So the natural stand-in for the flash is more of that same black. The dark span simply begins when the clip ends, at 3715, instead of at 4715.

For the source of the setting I am choosing a JVM system property, belowland.cutscene.reduceFlashing, read with Boolean.getBoolean. It needs nothing beyond the standard library. A player or pack author can set it in the launcher's JVM arguments. It adds no config file, no stored format and nothing a server has to agree on. I store it in a private static final boolean, REDUCE_FLASHING, next to the constructor, so it sits with the other constants and is read once when the class loads. Since ClientSetup calls registerAll inside enqueueWork, loading happens during client setup. The property is therefore read before any factory runs, and a launch argument is always in place by then.

Reading the property inside the factory on every build would let it change mid-session. But nothing in the game sets system properties at runtime, and a constant matches how every other knob in the class is written.

A config-screen option would be friendlier, but it would reach far outside this class and drag in machinery the file never touches. That can come later on top of the same flag.

Inside buildEthanDeath, I add an early branch for REDUCE_FLASHING. It returns the same chain with the flash call left out. The sound call, the video call and minDuration(flashAt + ETHAN_FLASH_MS + ETHAN_BLACK_MS) stay identical, and so does the plain endToDeathScreen().

I considered keeping a single chain and passing black, 0x000000, as the flash colour. That bets on how the overlay is rendered, whether it fades or blends, and I would rather not rely on that. I also considered passing a zero length. That would shorten minDuration unless it got its own special case, and it leaves a flash call in place that might still start a transition. A separate chain with no flash at all is explicit, and it uses only builder methods this class already calls. The cost is a repeated sound and video line, which is acceptable for one scene.

The existing flashAt local stays as it is, and so does the comment above it. Both branches use it in minDuration, so the warning about keeping it in step with ETHAN_VIDEO_MS applies equally to the new branch. I add a short comment on the branch saying the flash span is folded into the black hold and the death screen still comes at 7715 ms.

Here are concrete timelines. With the property absent or false, Boolean.getBoolean returns false and nothing changes. The clip plays from 0 to 3715. The red flash runs from 3715 to 4715. Black holds until the minimum of 3715 + 1000 + 3000 = 7715, and the death screen follows. With -Dbelowland.cutscene.reduceFlashing=true, the clip still plays from 0 to 3715. There is no flash call, so the screen stays black from 3715 to 7715. The minimum is still 7715, and the death screen follows exactly as before.

A value such as "yes" or "1" counts as false, because Boolean.getBoolean only accepts a case-insensitive "true". The doc comment on the constant says the property must be true.

The setting has no effect on the other fifteen scenes, since none of them flash. That includes THREE, NULLGANGNAM and the help-me scene. Their factories stay untouched. Registration order, the ids and the death-screen texts all stay exactly as they are. The comment on ETHAN_FLASH_MS says buildEthanDeath counts the flash length into minDuration ahead of the black hold. That is still true in both branches, but I widen it to say the length is counted even when the flash itself is skipped. That way no reader assumes the timeline shrinks. The class header gets a sentence naming the property, because that comment is where someone looks for how the scenes behave.

A test should build the Ethan scene with the flag in both states. In both cases it should check a minimum duration of 7715 and a death-screen ending. It should check that a flash element at 3715 for 1000 ms in red exists only when the flag is off. Because the flag is read during class initialisation, such a test probably needs the property set before the class loads, or a separate JVM per case. That is another argument for keeping the flag as a single well-named constant rather than scattering reads. A second check worth pinning down is that the remaining fifteen factories produce the same scenes whatever the property says.

@@ -5,6 +5,9 @@
  * same way: a sound and a video both start at time 0, minDuration sets the scene's minimum length,
  * and build finishes the chain. Death scenes also call endToDeathScreen, some with custom text.
  * Their minimum length is the clip length plus a black hold, so the scene outlasts its video.
+ * Only the Ethan death scene flashes the screen. Launching with the system property
+ * belowland.cutscene.reduceFlashing=true keeps that scene's timing but holds black instead of the
+ * red flash.
  */
 package com.talvelor.belowland.client.cutscene;
 
@@ -20,6 +23,14 @@
      * Holds only static constants and factories, so the private constructor blocks instantiation.
      */
     private Cutscenes() {}
+
+    /**
+     * Read once when the class loads, from the JVM system property belowland.cutscene.reduceFlashing,
+     * which must be "true" to take effect. When set, scenes that would flash the screen hold black
+     * for the same length instead, so the pacing and the moment of the death screen do not change.
+     */
+    private static final boolean REDUCE_FLASHING =
+            Boolean.getBoolean("belowland.cutscene.reduceFlashing");
 
     /**
      * Each scene's constants form one group. FPS goes to video with the clip, VIDEO_MS is both the
@@ -40,7 +51,8 @@
     private static final long   ETHAN_VIDEO_MS = 3715;
     /**
      * ETHAN_FLASH_MS is the flash length, which buildEthanDeath counts into minDuration ahead of
-     * the black hold.
+     * the black hold. It is counted even when REDUCE_FLASHING skips the flash itself, so the
+     * scene keeps the same length either way.
      */
     private static final long   ETHAN_FLASH_MS = 1000;
     private static final long   ETHAN_BLACK_MS = 3000;
@@ -217,6 +229,16 @@
         // clip ends. Changing the clip length without changing this value would misplace the
         // flash. Total minDuration: 3715 + 1000 + 3000 = 7715 ms.
         long flashAt = 3715;
+        if (REDUCE_FLASHING) {
+            // Same timeline without the red flash: the flash span is folded into the black hold,
+            // so the death screen still opens no earlier than 7715 ms.
+            return Cutscene.builder()
+                    .sound(0L, ModSounds.CUTSCENE_ETHAN_DEATH)
+                    .video(0L, ETHAN_VIDEO_MS, ETHAN_VIDEO, ETHAN_FPS, 0L, 0L)
+                    .minDuration(flashAt + ETHAN_FLASH_MS + ETHAN_BLACK_MS)
+                    .endToDeathScreen()
+                    .build();
+        }
         return Cutscene.builder()
                 .sound(0L, ModSounds.CUTSCENE_ETHAN_DEATH)
                 .video(0L, ETHAN_VIDEO_MS, ETHAN_VIDEO, ETHAN_FPS, 0L, 0L)
